A multiple row selection can be changed one row at a time, or replaced by a range. It offers no way to add a block of rows to what is already selected, or to take a block out, without losing the rest. Let callers select or deselect a whole range of rows while rows outside it keep their state. Selecting a cell range must behave as it does today.

The class has two ways to change rows. setRowSelected handles a single row and ends by firing a row event and repainting that row through _grid.paintRow. _selectRowRange handles a block, but it is private and serves replacement: the loop that ends just above its final step calls setRowSelected ( rowIndex, false ), probably for every selected row outside the range, and only then are the rows from minRow to maxRow selected. A caller who wants to extend a selection by a block, or clear part of it, has to write a loop over setRowSelected. VtcManageUsersDialog already calls setRowSelected with selectedRows[i] and false, so changing several rows from outside is a real use.

The last step of _selectRowRange is already half of what is needed: it walks an inclusive range and selects whatever is not selected yet. I turn that walk into a public method, setRowRangeSelected, which takes the two ends and the wanted state, and let _selectRowRange call it with true. A flag on _selectRowRange to skip the deselecting loop would cover adding but not removing. A second public method for removal would repeat the same walk, whereas a boolean matches how setRowSelected already works.

Take rows 1 and 2 selected and a wanted block of 5 to 7. Going through the present range code, rows 1 and 2 are probably dropped and 5, 6 and 7 remain. With setRowRangeSelected ( 5, 7, true ) the result is 1, 2, 5, 6, 7. Following that with setRowRangeSelected ( 6, 5, false ) leaves 1, 2 and 7, because the ends are put in order before the loop starts and both are included.

For range replacement nothing should move. The present loop goes upward from minRow to maxRow and calls setRowSelected only when isRowSelected says no. The new loop runs in the same direction, and with selected set to true its test, isRowSelected ( row ) != selected, is the same condition. I keep that test in the loop so that a subclass overriding setRowSelected is still called only for rows that need changing. Going through setRowSelected also keeps events and repainting per row, and if a listener refuses one row the loop simply carries on with the next. I do not clip the range to the grid: the present loop does not do so either, and clipping in the shared method would quietly change what a bad range does for existing callers.

Tests should pin down that rows outside the block survive both selecting and deselecting, that reversed ends give the same result, and that a range with equal ends touches one row. They should also check that rows already in the wanted state fire no event, and that selectCellRange over a partly selected range still ends with that range alone selected when no listener objects.

@@ -248,6 +248,27 @@
 			_grid.fireRowEvent ( row, 2008 );
 		}
 		_grid.paintRow ( row );
+	}
+	/**
+	 * Selects or deselects every row in the given range, both ends included, and leaves the
+	 * rows outside it as they are. Use {@link #selectCellRange} to replace the selection with
+	 * a range instead.
+	 * @param fromRow -- one end of the range.
+	 * @param toRow -- the other end of the range; it may be smaller than fromRow.
+	 * @param selected -- true to select the rows, false to deselect them.
+	 */
+	public void setRowRangeSelected ( int fromRow, int toRow, boolean selected )
+	{
+		int firstRow = fromRow <= toRow ? fromRow : toRow;
+		int lastRow = fromRow > toRow ? fromRow : toRow;
+
+		// Each row goes through setRowSelected, so events fire row by row and a listener that
+		// vetoes one row does not stop the others.
+		for ( int row = firstRow; row <= lastRow; row++ )
+		{
+			if ( isRowSelected ( row ) != selected )
+				setRowSelected ( row, selected );
+		}
 	}
 
     /**
@@ -276,11 +297,7 @@
           }
 
         // Select rows between minRow and maxRow, if they were not before
-       for ( int i = minRow; i <= maxRow; i++ )
-        {
-          if ( ! isRowSelected ( i ) )
-                setRowSelected ( i, true );
-         }
+        setRowRangeSelected ( minRow, maxRow, true );
     }
 
 	private Grid _grid;
